Every picture row in the robot settings panel (second screen, welcome, celebration and on-hold screen) always shows its trash icon and always accepts a tap on it, even when no media file is set for that row. Tapping it then asks the viewer to delete media that does not exist, and the icon suggests there is something to remove when the box is empty. Show the trash icon only on rows that have media, and make taps where a hidden icon would be do nothing. Rows with media should behave as they do today.

Today each media row is drawn through drawImageButton with its own trash rectangle. That helper draws the caption, the size hint and the image box, and draws the 60 by 60 trash icon whenever the rectangle it receives is not null. The four calls in onDraw always pass the real rectangles, so the icon is always painted. In touchDown each trash pressed flag is simply the result of contains on its rectangle, so a tap there always counts. touchUp then sends sendFieldClick with the media type code and true. That is the delete request, whether or not the row has anything to delete.

Whether a row has media is already known from the configuration. loadFields builds the thumbnails from secondScreenResourceMedia, welcomeResourceMedia, celebrationResourceMedia and onHoldScreenResourceMedia, and getBitmapValue returns null for a null file, leaving the box empty. So an empty box next to a live trash icon is a normal state of the panel, not a corner case. The null check for the trash rectangle in drawImageButton shows that drawing without the icon was already planned for, but no caller ever uses it.

My plan is to add a private lookup, getMediaFile, that maps a media type code to the matching file in posConfiguration. It returns null when there is no configuration or the type is not a media row. A second small helper, getActiveTrashButton, returns the trash rectangle when that file is set and null otherwise. onDraw passes its result to drawImageButton, so the existing null branch hides the icon. touchDown requires getMediaFile to be non-null before it tests contains on each trash rectangle. Both draw and touch then decide from the same source, so a visible icon is always tappable and a hidden one never is.

I base the check on the configured file and not on the field's bitmapValue. A file can be set while decoding fails and leaves bitmapValue null. With a bitmap-based check, the user could never delete media that cannot be decoded, which is exactly the media they most likely want gone. The file is also what the receiver of the delete click acts on, so it is the better measure of whether there is something to delete.

I considered putting the guard only in touchUp, so the click is dropped at send time. That would still show a dead icon and would still set the pressed flag, which makes touchDown return early and skip field testing for that tap. Gating in touchDown keeps the early return for real button hits only. When a hidden trash area is tapped, touchDown falls through to field testing. The trash rectangle lies to the right of the image box, past secondCol plus the image size, so the tap probably hits no field and nothing happens. That still has to be checked against testHit, but the layout makes it very likely.

Take a configuration where welcomeResourceMedia is null and the other three files are set. Under the present lines the welcome row shows an empty box with a trash icon. A tap inside welcomeMediaTrashButton sets welcomeMediaTrashPressed, and on release sendFieldClick(WELCOME_MEDIA, pos, true) is sent. Under the new lines the welcome row has no icon, the same tap leaves welcomeMediaTrashPressed false, and no trash click is sent on release. The other three rows still show their icons, and a tap on the celebration trash still sends sendFieldClick(CELEBRATION_MEDIA, pos, true) exactly as before.

If setDataContext receives a null configuration, onDraw skips loadFields and the fields keep their earlier bitmaps. With the new lookup, getMediaFile returns null for every row in that state, so no trash icon is drawn or tappable. Deleting needs a configuration to act on, so refusing the tap is safer than sending a delete without one. Tapping the image itself is untouched: the field stays enabled and touchUp still sends false for it, so choosing new media on an empty row works as today.

The change affects only the four media rows and the trash handling. The else-if chain in touchUp, the sound edit button, the pressed-flag resets in touchUp and touchCancel, and all the field-type switches stay as they are. The type codes, the sendFieldClick arguments for real deletions, and the layout computed in the constructor do not change. The constructor call, setDataContext and setPosViewer used by PosViewer keep the same signatures and behaviour.

Some comments become wrong and need updating. The doc on the trash rectangles says touchDown hit-tests them before any field; it should say this happens only for rows with a media file. The comment inside drawImageButton says the trash icon is drawn at the rectangle used for hit testing; it should say the icon appears only when a rectangle is passed. The comment on the onDraw media cases and the touchDown comment also need to mention the new condition.

A test should build the panel with a configuration where one media file is null and the others are set. It should then simulate a touch down and up at the centre of that row's trash rectangle and assert that no sendFieldClick with true reaches the viewer. The same touch on a row with media should still produce the delete click with the right type code. A further case should set a configuration and then call setDataContext with a null configuration, and check that trash taps send nothing.

@@ -127,7 +127,7 @@
 
 	/**
 	 * These rectangles start empty; the constructor places them with defineTrashButtonBounds, and
-	 * touchDown hit-tests them before any field.
+	 * touchDown hit-tests them before any field, but only for rows whose media file is set.
 	 */
 	private final Rect secondScreenMediaTrashButton = new Rect();
 	private final Rect welcomeMediaTrashButton = new Rect();
@@ -371,17 +371,18 @@
 							true, KitchenScreenState.readyKitchenStateColor);
 					break;
 				case SECOND_SCREEN_MEDIA:
-					// The bracketed strings are image size hints drawn under each media label.
-					drawImageButton(canvas, field, "(1080x1920)", secondScreenMediaTrashButton);
+					// The bracketed strings are image size hints drawn under each media label; the
+					// trash icon is drawn only while the row has a media file to delete.
+					drawImageButton(canvas, field, "(1080x1920)", getActiveTrashButton(SECOND_SCREEN_MEDIA, secondScreenMediaTrashButton));
 					break;
 				case WELCOME_MEDIA:
-					drawImageButton(canvas, field, "(1024x600)", welcomeMediaTrashButton);
+					drawImageButton(canvas, field, "(1024x600)", getActiveTrashButton(WELCOME_MEDIA, welcomeMediaTrashButton));
 					break;
 				case CELEBRATION_MEDIA:
-					drawImageButton(canvas, field, "(1024x600)", celebrationMediaTrashButton);
+					drawImageButton(canvas, field, "(1024x600)", getActiveTrashButton(CELEBRATION_MEDIA, celebrationMediaTrashButton));
 					break;
 				case ON_HOLD_SCREEN_MEDIA:
-					drawImageButton(canvas, field, "(1024x600)", onHoldScreenMediaTrashButton);
+					drawImageButton(canvas, field, "(1024x600)", getActiveTrashButton(ON_HOLD_SCREEN_MEDIA, onHoldScreenMediaTrashButton));
 					break;
 				case TITLE_SOUNDS:
 					// The sounds section title also carries the edit button, drawn at fixed x
@@ -551,13 +552,14 @@
 	@Override
 	protected void touchDown(int px, int py) {
 
-		// Buttons testing
-		secondScreenMediaTrashPressed = secondScreenMediaTrashButton.contains(px, py);
+		// Buttons testing; a trash button only counts while its row has a media file, matching
+		// the rows where onDraw shows the trash icon.
+		secondScreenMediaTrashPressed = getMediaFile(SECOND_SCREEN_MEDIA) != null && secondScreenMediaTrashButton.contains(px, py);
 		// Buttons are tested before fields; when any button is hit the method returns early, and
 		// the fields stay unpressed because touchUp and touchCancel always clear them.
-		welcomeMediaTrashPressed = welcomeMediaTrashButton.contains(px, py);
-		celebrationMediaTrashPressed = celebrationMediaTrashButton.contains(px, py);
-		onHoldScreenMediaTrashPressed = onHoldScreenMediaTrashButton.contains(px, py);
+		welcomeMediaTrashPressed = getMediaFile(WELCOME_MEDIA) != null && welcomeMediaTrashButton.contains(px, py);
+		celebrationMediaTrashPressed = getMediaFile(CELEBRATION_MEDIA) != null && celebrationMediaTrashButton.contains(px, py);
+		onHoldScreenMediaTrashPressed = getMediaFile(ON_HOLD_SCREEN_MEDIA) != null && onHoldScreenMediaTrashButton.contains(px, py);
 		soundEditPressed = soundEditButton.contains(px, py);
 
 		
@@ -693,8 +695,8 @@
 	 */
 	private void drawImageButton(Canvas canvas, ViewerField field, String caption, Rect trashButton) {
 		// Draws the caption, the size hint one standard row below it, the image box 23 scaled
-		// units above the row y, and the 60 by 60 trash icon at the rectangle also used for hit
-		// testing.
+		// units above the row y, and, when a trash rectangle is given, the 60 by 60 trash icon
+		// there; rows without a media file pass null so no icon appears.
 		drawEditLabel(canvas, field.pxLabel, field.py, field.caption, field.isEnabled);
 		drawEditLabel(canvas, field.pxLabel, field.py + STANDARD_EDITION_HEIGHT, caption, field.isEnabled);
 		// bitmapValue can be null when no media file is set.
@@ -718,6 +720,35 @@
 	}
 	
 	/**
+	 * Returns the media file currently configured for a media row, or null when the row has no
+	 * media or no configuration has been supplied.
+	 */
+	private File getMediaFile(int mediaFieldType) {
+		if (posConfiguration == null)
+			return null;
+		switch (mediaFieldType) {
+		case SECOND_SCREEN_MEDIA:
+			return posConfiguration.secondScreenResourceMedia;
+		case WELCOME_MEDIA:
+			return posConfiguration.welcomeResourceMedia;
+		case CELEBRATION_MEDIA:
+			return posConfiguration.celebrationResourceMedia;
+		case ON_HOLD_SCREEN_MEDIA:
+			return posConfiguration.onHoldScreenResourceMedia;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trash rectangle of a media row only when that row has a media file to delete,
+	 * and null otherwise so drawImageButton leaves the trash icon out.
+	 */
+	private Rect getActiveTrashButton(int mediaFieldType, Rect trashButton) {
+		return getMediaFile(mediaFieldType) != null ? trashButton : null;
+	}
+
+	/**
 	 * Assigned once in the constructor after the sounds title is positioned, and used both for hit
 	 * testing in touchDown and for the highlight in onDraw.
 	 */
